The code-of-conduct link on the report-success screen is tied to fixed character positions in the second tip string. A translation that words the sentence differently gets the link on the wrong characters, and one shorter than 14 characters crashes the screen. Let the string resource mark the linked phrase itself with an `<annotation>` tag that has a `link` attribute, and put the link on that phrase. Strings without the mark must keep the link where it is today. If such a string is too short, the link should shrink to fit, or be left out when no characters remain for it.

`onBindView` loads `R.string.text_report_suc_tip2` into a `SpannableStringBuilder` and applies a `ForegroundColorSpan` and a `textClick` span to it, both from 5 to 14 with an exclusive end. Those two numbers describe the wording of one particular sentence, yet they sit in the activity, far from the text they depend on. Whoever rewrites or translates the string has no way to move the link, and nothing in the resource hints that the position matters. The comment above the first `setSpan` call already admits the harsher half of the problem, which is that a string of fewer than 14 characters makes the call throw.

The position belongs with the text, so I want the resource to carry it. Android string resources support this directly: an `<annotation>` tag becomes an `android.text.Annotation` span whose key is the attribute name, and `resources.getText` keeps such spans. The activity already calls `getText` and not `getString` for this tip, and the `SpannableStringBuilder` constructor copies the spans of its source. The mark therefore reaches `onBindView` without any change to how the text is loaded, and only the lookup is missing.

Two other approaches come to mind. I could search the tip for a known phrase, but that phrase would need its own translation, and the two strings would have to be kept in step. I could also look for quotation marks or brackets around the title, but that ties the link to punctuation, which varies by language, and it could move the link in a string that works today. An explicit mark has neither problem, because a string only behaves differently once someone adds the tag.

The lookup goes into a private function, `findLinkRange`, which returns the start and the exclusive end. It takes the first `Annotation` whose key is `link` and reads its bounds from the text. The attribute value is ignored, since this screen has a single link and only its position is in question. If several phrases carry the mark, only the first one found becomes the link. Annotations with other keys are skipped, so they can serve other purposes in the same string.

Without a mark, the function falls back to 5 and 14, each limited by the text length. An unmarked string of 20 characters gets 5 to 14 under both the present and the new lines, so its appearance and its tap area stay the same. For an unmarked string of 10 characters, the present lines throw at the first `setSpan`, while the new lines link 5 to 10. With 5 characters or fewer, start and end coincide. `onBindView` then applies no spans and shows the tip as plain text, which is also what happens if a marked phrase is empty.

A marked English sentence shows the main gain. Take "Please read our Code of Conduct." with the tag around "Code of Conduct". The present lines colour and link positions 5 to 13, which is the fragment "e read ou". The new lines take 16 and 31 from the annotation, so exactly the title is linked and the final full stop stays plain.

Both spans have to use the same range, because a coloured phrase that does not respond, or a plain one that does, would mislead the user. I therefore compute the range once and apply both spans inside one condition. `LinkMovementMethod` is only needed when there is a link, so it moves inside that condition too. The file's header comment says that characters 5 to 13 become the link, which will hold only for unmarked strings, so it needs rewording. `Report2Activity` opens this screen by its route alone, so nothing changes for it.

A test should pin the range for four inputs: a marked phrase away from position 5, an unmarked text of at least 14 characters, an unmarked text between 6 and 13 characters, and one of at most 5. For the first three it should check that the colour span and the click span share the same bounds, and for the last that neither is present. A string with an annotation under a different key is also worth covering, since it must fall back to the default positions.

@@ -1,13 +1,15 @@
 /*
- * Shows the report-success screen: sets the toolbar title and turns characters 5 to 13 of the
- * second tip string into a colored, underline-free link that opens the code-of-conduct page in a
- * browser route.
+ * Shows the report-success screen: sets the toolbar title and turns part of the second tip string
+ * into a colored, underline-free link that opens the code-of-conduct page in a browser route. The
+ * string resource can mark the linked phrase with <annotation link="...">; without that mark,
+ * characters 5 to 13 become the link.
  */
 package com.belvatia.find.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -32,16 +34,40 @@
 
         dataBinding.tbv.setTitle(resources.getString(R.string.text_report_suc))
         val text = SpannableStringBuilder(resources.getText(R.string.text_report_suc_tip2))
-        // The end index 14 is exclusive, so the string resource must hold at least 14 characters
-        // or setSpan throws.
-        text.setSpan(ForegroundColorSpan(resources.getColor(R.color.b576b95)), 5, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod, taps never reach the ClickableSpan.
-        dataBinding.tvReportTip2.movementMethod = LinkMovementMethod.getInstance()
-        text.setSpan(textClick(this), 5, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val (linkStart, linkEnd) = findLinkRange(text)
+        // An empty range means there is nothing to link, so the tip stays plain text.
+        if (linkStart < linkEnd) {
+            text.setSpan(ForegroundColorSpan(resources.getColor(R.color.b576b95)), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without LinkMovementMethod, taps never reach the ClickableSpan.
+            dataBinding.tvReportTip2.movementMethod = LinkMovementMethod.getInstance()
+            text.setSpan(textClick(this), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         dataBinding.tvReportTip2.text = text
         // Hides the background that LinkMovementMethod paints on a tapped span.
         dataBinding.tvReportTip2.highlightColor = Color.TRANSPARENT
 
+    }
+
+    /**
+     * Returns the start and the exclusive end of the link in [text]: the phrase marked with a
+     * "link" annotation, or else the default positions, cut off at the end of the text.
+     */
+    private fun findLinkRange(text: Spanned): Pair<Int, Int> {
+        val mark = text.getSpans(0, text.length, Annotation::class.java)
+            .firstOrNull { it.key == LINK_ANNOTATION_KEY }
+        if (mark != null) {
+            return Pair(text.getSpanStart(mark), text.getSpanEnd(mark))
+        }
+        val end = minOf(DEFAULT_LINK_END, text.length)
+        return Pair(minOf(DEFAULT_LINK_START, end), end)
+    }
+
+    private companion object {
+        // Attribute name of the <annotation> tag in the string resource; its value is ignored.
+        const val LINK_ANNOTATION_KEY = "link"
+
+        const val DEFAULT_LINK_START = 5
+        const val DEFAULT_LINK_END = 14
     }
 
     private class textClick(private val context: Context) : ClickableSpan() {
